Inflating the badges content with a parent and asking it to attach is not all-or-nothing. The root is added to the parent before its children are checked. If a required view is missing, the caller gets the exception, but the half-usable layout is already inside the parent and nothing removes it.

Binding has a similar ordering flaw. It only finds out whether the root is a CoordinatorLayout after all nineteen lookups. A wrong view passed as the root is therefore usually reported as a missing child.

Both entry points should check everything first. They should report the real cause and change nothing when they fail.

The three-argument inflate does three things in a fixed order. It inflates R.layout.content_badges with attach set to false. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). The existing comment already admits the result: a layout that lacks a child is already inside parent when bind throws.

bind throws a NullPointerException naming the missing ID. The caller never receives a binding, so it holds nothing that refers to the attached view and has no easy way to take it out again. The parent keeps a stray CoordinatorLayout that nothing manages. Meanwhile the exception suggests that the call simply failed.

The fix for inflate is to change the order. I bind first, keep the resulting ContentBadgesBinding in a local, then attach if asked, and return the local.

The attach step still uses root, the view that was inflated. That view is the same object bind wraps as its root, so after a successful call the parent holds exactly what getRoot() returns, as it does today. On success nothing observable changes: same view, same parent, same order of children.

The documented precondition still holds: attachToParent true with a null parent still ends in a NullPointerException from addView. The only difference is that this now happens after bind instead of before. With a valid layout bind succeeds either way, so the exception is the same.

An example: suppose the layout lacks trophy_add_2 and a caller passes a parent with two children and attachToParent true. Today parent ends with three children, and the call throws "Missing required view with ID: " followed by a resource name ending in id/trophy_add_2. After the fix, the same exception with the same text is thrown, and parent still has two children.

The second half of the same problem is in bind. The cast (CoordinatorLayout) rootView sits inside the return at the end of the labeled block. The comment there says the cast runs only after every child lookup has succeeded.

Suppose someone passes a view that is not the content_badges root, for example an ancestor of it or an unrelated FrameLayout. The likely outcome is that one of the nineteen lookups fails first. The caller is then told that badgesContentParent, or whichever ID comes first, is missing. The real cause, a wrong root, is only reported in the unlikely case that every child happens to be found underneath it.

Checking the type up front makes the report match the cause. It also means no lookup work is wasted on a view that can never produce a binding.

For the wrong-root case I keep ClassCastException, because that is the exception bind already throws for it. Callers that catch it today keep working. The message is now explicit: "Root view of content_badges must be a CoordinatorLayout, not " joined with the class name of the view that was passed, built with concat as the missing-ID message is.

For a FrameLayout root with none of the IDs under it, bind throws today "Missing required view with ID: " plus the name ending in id/badgesContentParent. After the fix it throws a ClassCastException ending in android.widget.FrameLayout, before any child lookup.

After the check I cast once into a local CoordinatorLayout called root, so the constructor call at the end no longer needs a cast. The stale comment there becomes a one-line note that the type was checked before the first lookup. The comments that describe the lookup order and the labeled block remain true as they stand. The first missing child is still the one named, and the code after the block still runs only when a view is missing.

I considered a narrower alternative for inflate: catch the exception from bind and call parent.removeView(root) before rethrowing. That undoes a side effect that should not have happened in the first place. A parent that reacts to hierarchy changes would also see a view arrive and leave.

Binding first needs no cleanup and no try block. It also reads the same way as the rest of the class: validate everything, then commit. For the root type, the other obvious option is to leave the cast at the end and only improve its message. That would still let a missing-child exception mask the real problem, so the check has to come first.

Callers are unaffected when they pass a correct root. ActivityBadgesBinding calls ContentBadgesBinding.bind(contentMain) with the view it found for the included content. That view is presumably the CoordinatorLayout at the top of content_badges, so the new check passes and the result is the same binding as before. The two-argument-free inflate(inflater) passes null and false, so it never attaches and behaves as before.

The comments have to follow the code. The class header currently says inflate builds the tree and passes its root to bind, so it now also says that attaching happens only after bind succeeds and that the root type is checked first. The inflate Javadoc gains a sentence on attachToParent and an @throws entry stating that parent is left unchanged. bind's Javadoc gains @throws entries for both exceptions. The inflate comment that described attaching before binding is replaced by one that describes the new order.

A test should pin down both orderings. For inflate, give it a parent with a known child count and a layout missing one required ID, and attach true. It should expect the NullPointerException with the unchanged message, and assert that the parent's child count is unchanged. For bind, pass a plain FrameLayout and expect a ClassCastException whose message names android.widget.FrameLayout. A positive case should confirm that a correct layout attached with true still ends up with getRoot() as the parent's last child.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated content_badges layout rooted in a CoordinatorLayout, and exposes 19 child
  * views: a LinearLayout, two header TextViews, five pairs of a TextView and a SwitchCompat, a
- * RecyclerView, a ProgressBar, a Toolbar and three ImageButtons. inflate builds the view tree and
- * passes its root to bind. bind looks up every child by ID and returns an instance only when none
- * is missing; otherwise it throws a NullPointerException naming the first absent ID. The fields
- * are final and set once, so an instance always reflects the single view tree it was bound from.
+ * RecyclerView, a ProgressBar, a Toolbar and three ImageButtons. inflate builds the view tree,
+ * passes its root to bind and attaches it to a parent only after bind has succeeded. bind first
+ * checks that the root is a CoordinatorLayout, throwing a ClassCastException otherwise, then
+ * looks up every child by ID and returns an instance only when none is missing; otherwise it
+ * throws a NullPointerException naming the first absent ID. The fields are final and set once, so
+ * an instance always reflects the single view tree it was bound from.
  */
 package com.fenvedor.aViewFromMySeat.databinding;
 
@@ -171,8 +173,11 @@
    * Method Purpose: Holds the inflate method call which is to inflate a layout with additional parameters.
    * @param inflater the LayoutInflater object used to inflate the layout
    * @param parent the parent view to attach the inflated layout to, or null if there is no parent
-   * @param attachToParent whether the inflated layout should be attached to the parent view
+   * @param attachToParent whether the inflated layout should be attached to the parent view; the
+   *     layout is attached only after every required view has been bound
    * @return See block comment
+   * @throws NullPointerException if a required view is missing, in which case parent is left
+   *     unchanged
    */
   @NonNull
   public static ContentBadgesBinding inflate(@NonNull LayoutInflater inflater,
@@ -181,23 +186,35 @@
     // CoordinatorLayout and never the parent. When a parent is given, it only supplies layout
     // parameters; attaching is left to addView below.
     View root = inflater.inflate(R.layout.content_badges, parent, false);
+    // Binding runs before attaching, so a layout that lacks a child makes bind throw while parent
+    // is still untouched. Only a fully bound layout is ever added to parent.
+    ContentBadgesBinding binding = bind(root);
     // Precondition: attachToParent true requires a non-null parent, or this addView call throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching, so a layout that lacks a child is already inside parent when
-    // bind throws.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Method Purpose: Holds the bind method call to bind the layout and the layout views.
    * @param rootView the root view of the layout to bind to the views
    * @return See block comment
+   * @throws ClassCastException if rootView is not a CoordinatorLayout; this is checked before any
+   *     child is looked up
+   * @throws NullPointerException if a required child view is missing
    */
   @NonNull
   public static ContentBadgesBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. A view of the wrong type is not the root of
+    // content_badges, so a missing child under it would only be a symptom; the type is the cause
+    // and is reported as such.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of content_badges must be a CoordinatorLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // Tracks the ID currently being looked up, so that after a break the exception can name the
     // missing view.
     int id;
@@ -321,9 +338,8 @@
         break missingId;
       }
 
-      // The cast runs only after every child lookup has succeeded. A root that is not a
-      // CoordinatorLayout throws a ClassCastException here, not the missing-view exception.
-      return new ContentBadgesBinding((CoordinatorLayout) rootView, badgesContentParent, header,
+      // The root type was checked before the first lookup, so no cast is needed here.
+      return new ContentBadgesBinding(root, badgesContentParent, header,
           header1, itemRowHighFives, itemRowHighFivesToggle, itemRowMemberSince,
           itemRowMemberSinceToggle, itemRowPhotos, itemRowPhotosToggle, itemRowTrophies,
           itemRowTrophiesToggle, itemRowVenues, itemRowVenuesToggle, listOfTrophies, progressBar,
